The language test only catches text that still begins with "eltarex." or "key.". A translation drawn without its arguments, such as a German line still reading "Spieler: %s", passes unnoticed, although a player sees the broken text just the same. The Auto case is also weak. It proves only that Auto picks up the game's language once, at the moment it is chosen, and not that it keeps following the game afterwards. The test should flag leftover format placeholders on every screen and in every mode. It should also show that a panel opened later follows a new game language while Auto stays selected.

The second test walks every `LanguageMode`. Under each mode it opens the panel, the history screen, the player selection screen, every settings tab and the wheel. After each opening, `check` runs three ticks and scans `game.client.field_1772.drawn`. Any text starting with "eltarex." or "key." becomes a record holding the mode, the screen's simple class name, the text and the whole drawn list, and the test ends by asserting that the list is empty. That catches a missing translation entry, because the lookup falls back to the key itself. It does not catch the other common way translated text breaks. If a translation exists but the code draws it without its arguments, the format specifier is shown literally. A line like "Spieler: %s" or "%1$d Einträge" starts with neither prefix, so today it goes unrecorded.

I want `check` to record that case as well, and to say in each record which kind of problem it found. Otherwise a reader of the failure message has to guess whether a line was flagged as a key or as a placeholder. Classifying a drawn text is a small decision of its own, so I move it into a private helper. The helper returns a short label, "raw key" or "unfilled placeholder", or null when the text looks finished. The record then reads as the mode, the screen name, a colon, the label, the text and the drawn list. The existing prefix test moves into the helper unchanged, so every text flagged today is still flagged.

For the placeholder itself I use a compiled `java.util.regex.Pattern` held in a static constant, which means a new import. The expression matches a percent sign that is not itself preceded by a percent sign. An optional positional index such as "1$" may follow, and then one of s, d or f. The lookbehind matters because "%%" is the escaped form of a literal percent sign. In "%%s", the first percent sign is followed by another percent sign, and the second is preceded by one, so neither matches. Ordinary text with a percent sign, such as "50% faster", has a space after the sign and is not counted either. I considered a plainer check for the substring "%s". It would miss "%d", "%f" and indexed forms like "%1$s", which are the ones counters and coordinates most likely use, so the small pattern is worth it.

Here are two examples. Under the present lines, a drawn "Spieler: %s" produces no record and the test passes. Under the new lines it produces a record like "<mode> HistoryScreen: unfilled placeholder Spieler: %s in [...]" and the final `assertEquals(List.of(), raw)` fails. A drawn "eltarex.history.title" is recorded today as "<mode> HistoryScreen: eltarex.history.title in [...]". With the change it is recorded as "<mode> HistoryScreen: raw key eltarex.history.title in [...]", so it is still a failure, only more precisely labelled.

The list keeps its name `raw`, since it still gathers everything that should not reach the screen. The comment above the final assertion says one failure lists every raw key at once. I extend it to mention placeholders so it stays true. The header comment describes both tests in detail, so it also has to mention the new kind of problem.

The first test has a separate gap. It sets the game's language field `game.client.field_1690.field_1883` to "de_de" before clicking "Авто (язык игры)", and then expects "TELEPORT-PANEL". That proves Auto resolved to German when it was picked. An implementation that copied the game's language into the panel's setting at that moment would pass the test just as well. Yet the whole point of Auto is that the panel follows the game when the player later changes the game's language.

So I continue that test. With Auto still selected, I set the game's language to "ru_ru", close the current screen with `method_1507(null)`, and open a fresh `EltaRexScreen` through `method_1507`, the same way the second test opens screens. After four ticks, matching the wait the test already uses after leaving settings, I assert that the panel is showing. I also assert that "ПАНЕЛЬ ТЕЛЕПОРТАЦИИ" is drawn and that "TELEPORT-PANEL" is not. No click in the language tab happens in between, so only Auto's live lookup can produce the Russian title.

The absence check matters. The Russian title was drawn earlier in the same test, so a positive check alone could pass on stale text if the drawn list accumulated across screens. The second test attributes each drawn list to the screen currently open, which suggests that `drawn` holds the text of the latest frames. If so, asserting that the German title is gone is sound and makes the Russian assertion meaningful. This needs `assertFalse`, a new static import from the same JUnit class.

I choose Russian as the second game language on purpose. The test already knows that exact title string from its first half, so I need no guessed text for an English or other mode. German to Russian is also a real switch in both directions, which rules out Auto simply defaulting to one of them.

Nothing else in the file changes. The order of screens and tabs, the tick counts in `check`, and the four helper calls on `Game` stay as they are. The first test still ends on the German assertion before the new part, and no check is loosened. If the panel turns out to cache the Auto language, the extended first test will fail at the Russian title, and the failure message prints the drawn list, just as the existing assertions do.

@@ -1,13 +1,16 @@
 /*
  * Checks that interface text follows the chosen language. The first test switches to Russian
  * through the settings' language tab, then picks Auto after setting the game's language to German
- * and expects the German title. The second opens each screen, and each settings tab, under every
- * LanguageMode and collects any drawn text still starting with "eltarex." or "key.", which marks
- * an untranslated key.
+ * and expects the German title; it then changes the game's language to Russian while Auto stays
+ * picked and expects a freshly opened panel to follow. The second opens each screen, and each
+ * settings tab, under every LanguageMode and collects any drawn text still starting with
+ * "eltarex." or "key.", which marks an untranslated key, or still holding a format placeholder
+ * such as "%s" or "%1$d", which marks a translation drawn without its arguments.
  */
 package com.eltarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltarex.config.LanguageMode;
@@ -20,11 +23,16 @@
 import com.eltarex.gui.WheelScreen;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 /** Job 12: the interface follows the chosen language, or the game's. */
 class LanguageTest extends Game {
+  // A format specifier left in drawn text, such as "%s" or "%1$d", means a translation was shown
+  // without its arguments; a doubled "%%" is an escaped percent sign and is not counted.
+  private static final Pattern PLACEHOLDER = Pattern.compile("(?<!%)%(\\d+\\$)?[sdf]");
+
   @Test
   void languageTabSwitchesThePanelAndAutoFollowsTheGame() {
     Game.openPanel(game);
@@ -46,6 +54,17 @@
     game.tap(Game.ESC);
     game.ticks(4);
     assertTrue(game.client.field_1772.drawn.contains("TELEPORT-PANEL"), game.client.field_1772.drawn::toString);
+
+    // Auto must keep following the game rather than remember the language it saw when picked:
+    // with the game switched to Russian, a freshly opened panel is Russian again without any
+    // click in the language tab.
+    game.client.field_1690.field_1883 = "ru_ru";
+    game.client.method_1507(null);
+    game.client.method_1507(new EltaRexScreen());
+    game.ticks(4);
+    assertTrue(Game.screen(game) instanceof EltaRexScreen);
+    assertTrue(game.client.field_1772.drawn.contains("ПАНЕЛЬ ТЕЛЕПОРТАЦИИ"), game.client.field_1772.drawn::toString);
+    assertFalse(game.client.field_1772.drawn.contains("TELEPORT-PANEL"), game.client.field_1772.drawn::toString);
   }
 
   @Test
@@ -73,8 +92,8 @@
       check(game, mode, raw);
       game.client.method_1507(null);
     }
-    // Problems are gathered across all modes and screens, so one failure lists every raw key at
-    // once.
+    // Problems are gathered across all modes and screens, so one failure lists every raw key and
+    // every unfilled placeholder at once.
     assertEquals(List.of(), raw);
   }
 
@@ -82,10 +101,23 @@
     // Three ticks let the screen draw before its text is read.
     game.ticks(3);
     for (String text : game.client.field_1772.drawn) {
-      if (text.startsWith("eltarex.") || text.startsWith("key.")) {
-        // Each record names the mode, the screen's class and all drawn text, to locate the key.
-        raw.add(mode + " " + Game.screen(game).getClass().getSimpleName() + ": " + text + " in " + game.client.field_1772.drawn);
+      String problem = problem(text);
+      if (problem != null) {
+        // Each record names the mode, the screen's class, the kind of problem and all drawn text,
+        // to locate the key.
+        raw.add(mode + " " + Game.screen(game).getClass().getSimpleName() + ": " + problem + " " + text + " in " + game.client.field_1772.drawn);
       }
     }
   }
+
+  /** Names what is wrong with one drawn text, or returns null when it reads as finished text. */
+  private static String problem(String text) {
+    if (text.startsWith("eltarex.") || text.startsWith("key.")) {
+      return "raw key";
+    }
+    if (PLACEHOLDER.matcher(text).find()) {
+      return "unfilled placeholder";
+    }
+    return null;
+  }
 }
